A village's guards never react when a player sets a tamed animal on its people. If a player's wolf mauls a villager, an iron golem or a guard, the damage source's entity is the wolf rather than a player, so no offence is recorded, no guard is set on anyone and no horn sounds. Players can harm a guarded village freely this way.

A blow from a tamed animal should count against its owner, as an arrow counts against the archer. The owner's game mode should decide it, as for a direct blow. The horn should sound near the animal that struck.

Today `observe` decides who offended with a single type test: `source.getEntity()` must be a `ServerPlayer`, or the listener returns true and nothing happens. The comment above that test explains why arrows still count: `getEntity` is the responsible entity, so a projectile's shooter is what comes back. That reasoning ends where ownership begins. When a tamed wolf bites, the wolf is both the direct and the responsible entity of the damage source. The player who owns it never shows up in the source at all, so the test fails and the offence is lost.

What I want is to widen the idea of "responsible" by one step. If the entity behind the blow is a player, that player answers for it, as before. If it is an animal that some player owns, the owner answers for it. Minecraft already has one interface for this, `OwnableEntity`, which covers tamed wolves and cats and the other tameable animals. Its `getOwner()` hands back the owner entity. Testing that result with `instanceof ServerPlayer` keeps the check server-side and rejects non-player owners in one expression, and the test works whether the method is declared to return `Entity` or `LivingEntity`.

I put this resolution in a small static helper, `responsiblePlayer`, that takes the source's entity and returns an `Optional<ServerPlayer>`. `observe` then reads the same as before, only four lines longer. It resolves the offender, returns early when the optional is empty, and continues with a plain `ServerPlayer offender` exactly as the rest of the method already expects. Keeping the helper package-private and static means a test can feed it entities directly, without building a damage source.

I thought about doing the owner lookup inline in `observe`, with a second `instanceof` chain after the first. That would nest two patterns and an `||` inside a negation, which is hard to read in a method whose other checks are all simple early returns. A named helper also gives the ownership rule one place to live if it ever grows.

The order of the early checks stays as it is. The level check comes first, then the offender, then thorns, then `RetaliationRules.countsAsOffender`. That last call now receives the owner's creative and spectator flags, which is the right answer: a creative player's wolf should be as exempt as the creative player. I add a short comment there so nobody later "fixes" it to look at the pet. Thorns stays ahead of that check. A pet cannot produce thorns damage whose source entity is itself in any ordinary way, so that check keeps its meaning.

One case resolves to nobody: an owner who is not loaded. For a tamed animal, `getOwner()` most likely looks the owner up in the animal's own level and returns null when that player is offline or in another dimension. `null instanceof ServerPlayer` is false, so the blow goes unrecorded. I think that is acceptable. Recording an offence against a player who cannot be chased would only leave a ledger entry that guards can never act on, and `retaliateAgainst` needs a live `ServerPlayer` anyway. I note it in the helper's Javadoc so the gap is deliberate rather than surprising.

The second half of the feature is the horn. `hornGuard` currently picks the defender nearest the offender. For a direct blow or an arrow, the offender is where the trouble is. For a pet, the owner may be standing well back while the wolf fights in the square, and the horn belongs near the fight. So `observe` keeps the source's entity as `striker` and passes it down. `hornGuard` measures `distanceToSqr` against that striker instead of the player.

Widening `hornGuard`'s parameter from `ServerPlayer` to `Entity` is source-compatible. Anything that passes a `ServerPlayer` today still compiles and gets the same guard, because a player is its own striker.

`alertGuards` needs the striker too, so it gains an `Entity striker` parameter after the offender. It is package-private and may well be exercised from a test, so I keep the old five-argument signature as an overload that forwards with the offender standing in as its own striker. Existing callers of that form see no difference at all. The six-argument form is the only one `observe` now uses.

Who the guards chase does not change. Every guard in reach and homed at the anchor still gets `retaliateAgainst(offender)`, and the offender is the owner. I considered also pointing guards at the animal. But `retaliateAgainst` probably does more than set a target, and overriding its choice from here could fight whatever it remembers. Sending guards after the owner is also the sharper incentive: the owner can call the pet off. The comment inside `alertGuards`, about guards within 64 blocks of the anchor being set on the offender, therefore stays true and needs no mending.

A worked example helps. Suppose a survival player's tamed wolf bites a villager standing near a guarded village at anchor A. Under the present lines, `source.getEntity()` is the wolf, the `ServerPlayer` test fails, and `observe` returns true having done nothing: no ledger entry, no alert, no horn. Under the new lines, `responsiblePlayer(wolf)` yields the owner. `countsAsOffender(false, false)` passes, `anchorFor` finds A, and `ledger.offend(A, ownerUuid, gameTime)` runs. The guards homed at A are set on the owner, and if that is a new incident the guard nearest the wolf sounds `GUARD_ALERT`. Now take the same player shooting an arrow at a guard. Both before and after, `getEntity()` is the player, the striker equals the offender, and the horn guard is the one nearest the player, so nothing changes for that path.

There is one interaction worth thinking through. Wolves defend their owners, so once guards turn on an offending owner, the wolf will likely bite back at a guard, and that bite is now a fresh offence by the same owner against the same anchor. Whether that renews the incident depends on how `ledger.offend` treats a repeat offender. Its return value already decides the horn, so a repeat that is not a new incident stays quiet. I believe that is the right outcome: the owner really is still at war with the village.

The `spareFriends` listener is untouched. It concerns blows dealt by guards, and nothing about pets changes what a guard may hurt. The init comment about `observe` never cancelling stays accurate, since every path through `observe` still returns true. The class Javadoc changes to say that offences can come through a tamed animal. The `hornGuard` Javadoc changes to say "striker" instead of "offender". The comment above the offender check now mentions the pet case next to projectiles.

For tests, `responsiblePlayer` is the piece to pin down. A `ServerPlayer` maps to itself. A tamed animal with a loaded player owner maps to that owner. An untamed animal, a hostile mob and a null entity map to empty. A tamed animal whose owner is offline maps to empty. `hornGuard` should choose the guard nearest a non-player striker even when another guard is nearer the owner. The five-argument `alertGuards` should behave exactly as it did before.

@@ -14,15 +14,18 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Watches damage dealt in the world: records players who hurt members of
- * a guarded village and sets that village's guards on them, and stops
- * guards from hurting those they may not.
+ * a guarded village, either themselves or through a tamed animal, and sets
+ * that village's guards on them, and stops guards from hurting those they
+ * may not.
  */
 public final class VillageRetaliation {
 
@@ -57,14 +60,18 @@
             return true;
         }
         // getEntity is the responsible entity, so arrows and other projectiles fired by a player
-        // also count.
-        if (!(source.getEntity() instanceof ServerPlayer offender)) {
+        // also count; a blow dealt by a tamed animal is laid at its owner's feet.
+        final Entity striker = source.getEntity();
+        final Optional<ServerPlayer> responsible = responsiblePlayer(striker);
+        if (responsible.isEmpty()) {
             return true;
         }
+        final ServerPlayer offender = responsible.get();
         // Thorns damage is not counted as an offence.
         if (source.is(DamageTypes.THORNS)) {
             return true;
         }
+        // The owner's own game mode decides for a pet's blow too.
         if (!RetaliationRules.countsAsOffender(offender.isCreative(), offender.isSpectator())) {
             return true;
         }
@@ -82,8 +89,24 @@
         }
 
         final boolean newIncident = ledger.offend(anchor.get(), offender.getUUID(), level.getGameTime());
-        alertGuards(level, anchor.get(), offender, victim, newIncident);
+        alertGuards(level, anchor.get(), offender, striker, victim, newIncident);
         return true;
+    }
+
+    /**
+     * The player answerable for a blow whose source entity is {@code striker}:
+     * the player itself, or the owner of a tamed animal, provided that owner
+     * is a player loaded in the world. An owner who is offline or elsewhere
+     * resolves to no one, so the blow goes unrecorded.
+     */
+    static Optional<ServerPlayer> responsiblePlayer(final Entity striker) {
+        if (striker instanceof ServerPlayer player) {
+            return Optional.of(player);
+        }
+        if (striker instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner) {
+            return Optional.of(owner);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -105,13 +128,30 @@
     }
 
     /**
-     * Sets every loaded defender of {@code anchor} after the offender, and
-     * sounds the horn when this is a new incident.
+     * Sets every loaded defender of {@code anchor} after an offender who
+     * struck the blow in person, and sounds the horn when this is a new
+     * incident.
      */
     static void alertGuards(
             final ServerLevel level,
             final BlockPos anchor,
             final ServerPlayer offender,
+            final LivingEntity victim,
+            final boolean newIncident
+    ) {
+        alertGuards(level, anchor, offender, offender, victim, newIncident);
+    }
+
+    /**
+     * Sets every loaded defender of {@code anchor} after the offender, and
+     * sounds the horn when this is a new incident. {@code striker} is the
+     * entity that dealt the blow: the offender, or the offender's pet.
+     */
+    static void alertGuards(
+            final ServerLevel level,
+            final BlockPos anchor,
+            final ServerPlayer offender,
+            final Entity striker,
             final LivingEntity victim,
             final boolean newIncident
     ) {
@@ -129,15 +169,18 @@
 
         // The empty check is required: hornGuard throws on an empty list.
         if (newIncident && !guards.isEmpty()) {
-            soundHorn(level, hornGuard(guards, offender));
+            soundHorn(level, hornGuard(guards, striker));
         }
     }
 
-    /** The defender nearest the offender sounds the horn. */
-    static GuardVillagerEntity hornGuard(final List<GuardVillagerEntity> guards, final ServerPlayer offender) {
+    /**
+     * The defender nearest the striker sounds the horn, so a pet's attack
+     * is answered where the fighting is rather than where its owner stands.
+     */
+    static GuardVillagerEntity hornGuard(final List<GuardVillagerEntity> guards, final Entity striker) {
         // orElseThrow relies on the caller passing a non-empty list.
         return guards.stream()
-                .min(Comparator.comparingDouble(guard -> guard.distanceToSqr(offender)))
+                .min(Comparator.comparingDouble(guard -> guard.distanceToSqr(striker)))
                 .orElseThrow();
     }
 
